Two entries in the member page's bottom menu do nothing useful. Tapping refresh only shows the message "页面已刷新" and closes the menu, while the page stays as it was. The contact entry does not respond at all, although the page sends a phone number.

Refresh should reload the page the user is on and report success only once loading ends, or a failure message if it cannot load. Contact should open the dialler with the supplied number, stay hidden when there is none, and still let users without a dialler get the number.

The refresh entry makes a promise it does not keep. Its branch in `onClick` calls `ToastUtils.showLongToast` with "页面已刷新", dismisses `popOtherMenu` and breaks, and the comment above it admits that nothing there calls the WebView. Someone who taps it because the page looks stale is told it is fresh and then looks at the same content. A silent entry would be less harmful than one that reports work it has not done.

The contact entry has the opposite fault. The comment on `initPop` says the contact row and its text are found but that no listener is attached to them, and the listener calls cover only the other entries. Meanwhile `setShareContent` stores `phoneNum` from the page's JSON beside the title, the content and the ids. So the number arrives and the row exists, but nothing joins them. I treat both as one job, which is making the menu do what its entries say.

For the refresh I want `webView.reload()` and not another call to `loadHtml`. The latter goes back to `mUrl`, the member page, and sets the whole WebView up again. If the user has followed a link inside the WebView, that would take them somewhere else, which is not what refreshing means. Reloading keeps them on the page they are looking at and leaves the client and the bridge in place.

The message then has to move, because at the moment of the tap nobody knows how the load will go. `onPageFinished` is already overridden with an empty body, so it is the natural place to announce success. It also runs for ordinary navigation, however, and a toast after every link would be a nuisance. A boolean field, `refreshing`, set by the tap and cleared by the first outcome, separates the two. Both the click and the WebView client callbacks run on the UI thread, so it does not need the `volatile` that `currentPageUrl` carries.

Failure needs its own signal, since `onPageFinished` also runs after a load that failed. I override `onReceivedError`, which arrives first and settles the refresh, so the later finish finds the flag already false and stays quiet. I choose the older four-argument form deliberately. Current systems forward to it by default, and only for the main page, so one broken image does not turn a good refresh into a reported failure. It also works on old system versions and needs no new import.

Take a refresh tapped with the network off. Today the user sees "页面已刷新" at once. With the change, `refreshPage` sets the flag and reloads, the error callback calls `finishRefresh(false)`, and the user sees "页面刷新失败，请稍后再试！" with no success message after it. With the network on, the success text is the same as today but appears when the page finishes loading. On a slow connection there is a quiet gap in between, which I accept in exchange for the message being true.

That delay brings in one new hazard. The user can leave while the reload is still running, and the callback may then arrive when the fragment has no activity to show a toast in. `finishRefresh` therefore clears the flag first and returns early when `isAdded()` is false. The old toast ran directly from a tap on an open menu, so it did not have this concern.

Some outcomes stay outside the failure message. An HTTP error page served by the server still counts as loaded, because the WebView did receive a document. A load stopped by `handler.cancel()` in `onReceivedSslError` may or may not also produce the general error callback, and that has to be checked on a device. I leave that handler exactly as it is, because certificate handling is a separate matter from the wording of a toast.

For the contact entry, opening the dialler with `ACTION_DIAL` is the right level. It fills in the number and leaves the decision to call with the user, and it needs no permission, whereas placing the call directly would need one. I build the address with `Uri.fromParts` instead of joining strings and parsing them. With a number such as 010-5555#12, parsing "tel:010-5555#12" treats everything after the hash as a fragment and loses the extension, while `fromParts` produces tel:010-5555%2312 and keeps it.

Some devices, tablets above all, have no dialler, and `startActivity` then throws. A toast would show the number for a few seconds only, so I prefer a dialog that displays it and offers to copy it. I do not reuse `copyTextToClipboard`, since its name and purpose concern the link and its confirmation probably says so. The copy here is two short calls with its own message, "号码已复制!".

The row should also disappear when there is nothing to dial. `initPop` is the place to decide this, because its comment describes how it wires the menu entries and it already holds `lineLianxi`. I set the visibility both ways, not only to hide, because the same popup is probably reused between openings and a row hidden once must be able to come back. The listener goes on both the row and its text, so a tap on either reaches the same branch whichever view receives it.

The stored value needs a small clean-up before emptiness can be trusted as the test. `optString` returns the four-letter text "null" when the JSON holds an explicit null. For {"phoneNum": null} the present line stores "null", which was harmless while nobody used it but would now show the row and offer to dial a word. With the `isNull` check the stored value is the empty string and the row is hidden. Trimming covers a value of spaces alone in the same way, and " 010-5555#12 " becomes "010-5555#12".

Threading looks sound for the number. It is written by a bridge method, off the UI thread, and read when the menu opens and again on the tap. If the page sends its share data before it asks for the menu, the message that opens the menu probably gives enough ordering for the value to be seen. I see no need for more than the neighbouring fields already rely on. The host activity simply constructs the fragment with no arguments and adds it to its list, so nothing changes for it.

Tests should pin a few things. A tap on refresh triggers one reload and shows nothing until the finish callback, then shows the success text exactly once. An error followed by a finish shows only the failure text, and a finish without a prior tap shows nothing. For contact, a missing, null or blank number hides the row, a later real number brings it back, and a tap starts `ACTION_DIAL` with the hash escaped. With no dialler present, the dialog carries the number and copying puts exactly that number on the clipboard.

@@ -130,6 +130,11 @@
      * 当前WebView加载的页面地址
      */
     private volatile String currentPageUrl = "";
+    /**
+     * True from a tap on the refresh menu item until that load ends; set and read only on the UI
+     * thread.
+     */
+    private boolean refreshing = false;
 
     /**
      * Reuses the inflated view across calls. A view can have only one parent, so a reused root
@@ -234,7 +239,17 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // Also runs after a failed load, but `onReceivedError` has already settled the
+                // refresh by then, so a failure is not announced as a success.
+                finishRefresh(true);
+            }
+
+            // The older signature is used on purpose: newer systems still forward to it, and only
+            // for the page itself, so a missing image does not count as a failed refresh.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                finishRefresh(false);
             }
 
             @Override
@@ -327,8 +342,58 @@
     }
 
     /**
+     * 刷新当前页面
+     */
+    private void refreshPage() {
+        // Reloads the page on screen, which may not be `mUrl` once the user has followed a link.
+        // The result is announced by `finishRefresh`.
+        refreshing = true;
+        webView.reload();
+    }
+
+    /**
+     * Announces the outcome of a refresh started from the menu. Loads that did not come from the
+     * menu leave `refreshing` false and are ignored here.
+     */
+    private void finishRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // The load may end after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.showLongToast(getActivity(), success ? "页面已刷新" : "页面刷新失败，请稍后再试！");
+    }
+
+    /**
+     * 打开拨号界面，没有拨号应用时显示号码并支持复制
+     */
+    private void dialPhone(final String phone) {
+        final Activity context = getActivity();
+        try {
+            // `fromParts` escapes characters such as '#', which would otherwise cut the number
+            // short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("未检测到拨号应用，联系电话：" + phone)
+                    .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("phoneNum", phone));
+                            ToastUtils.showLongToast(context, "号码已复制!");
+                        }
+                    }).setNegativeButton("取消", null).show();
+        }
+    }
+
+    /**
      * Looks up the menu items inside the popup content and routes their clicks to `onClick`. The
-     * contact row and its text are found, but no listener is attached to them.
+     * contact row is shown only while the page has supplied a phone number.
      */
     private void initPop(EasyPopup oPopup) {
         LinearLayout lineLianxi = oPopup.findViewById(R.id.line_pp_lianxi);
@@ -345,6 +410,10 @@
         txtPyq.setOnClickListener(this);
         txtQQ.setOnClickListener(this);
         txtCopy.setOnClickListener(this);
+        // Set both ways, so a row hidden on one opening can come back on a later one.
+        lineLianxi.setVisibility("".equals(phoneNum) ? View.GONE : View.VISIBLE);
+        lineLianxi.setOnClickListener(this);
+        txtLianxi.setOnClickListener(this);
         txtUpdata.setOnClickListener(this);
         txtJubao.setOnClickListener(this);
         txtFanhui.setOnClickListener(this);
@@ -377,10 +446,15 @@
                 copyTextToClipboard(detailUrl);
                 popOtherMenu.dismiss();
                 break;
-            // Only shows a toast and closes the menu; nothing in this branch calls the WebView.
+            case R.id.line_pp_lianxi:
+            case R.id.txt_pp_lianxi:
+                //拨打联系电话
+                dialPhone(phoneNum);
+                popOtherMenu.dismiss();
+                break;
             case R.id.txt_pp_update:
                 //刷新页面
-                ToastUtils.showLongToast(getActivity(), "页面已刷新");
+                refreshPage();
                 popOtherMenu.dismiss();
                 break;
             case R.id.txt_pp_jubao:
@@ -572,7 +646,9 @@
                         }
                         jumpTitle = dataJSON.optString("title");
                         jumpContent = dataJSON.optString("content");
-                        phoneNum = dataJSON.optString("phoneNum");
+                        // `optString` turns a JSON null into the text "null", which would show the
+                        // contact row with nothing to dial.
+                        phoneNum = dataJSON.isNull("phoneNum") ? "" : dataJSON.optString("phoneNum").trim();
                         dataId = dataJSON.optString("id");
                         dataTypeId = dataJSON.optString("typeId");
                         String tempDetailUrl = dataJSON.optString("detailUrl");
